Creating a screen's ViewBinding and ViewModel only works when the screen directly extends a base class whose type arguments are concrete classes at the expected positions. A subclass of an existing screen, or a screen built on an intermediate generic base, crashes while it is being set up, so shared screens cannot be reused through inheritance.

Both lookups should work at any inheritance depth, including when an intermediate class passes its own type parameters upwards, and for a ViewModel class that is itself generic. Screens that work today must keep the same classes. If nothing suitable exists, throw an IllegalStateException naming the screen and the missing type.

Both `getViewBind` and the index overload of `getViewModel` read `owner.javaClass.genericSuperclass`, cast it to `ParameterizedType`, and take one entry of `actualTypeArguments`. `getViewBind` always takes entry 0 and `getViewModel` takes entry 1 unless the caller passes another index. This looks exactly one level above the runtime class of the owner, and the result is trusted without a check that it is a binding or a view model.

That is fine for a screen declared as `Base<FooBinding, FooViewModel>`, which is the shape that the comment in `getViewBind` describes. It stops working as soon as there is another class in between. The same comment admits it: a non-parameterized superclass throws `ClassCastException`. So the limitation is known, but it means that inheriting from a finished screen is not possible, and the failure happens at runtime while the screen is being built, not at compile time.

Take `open class Splash : Base<SplashBinding, SplashVm>()` and `class PromoSplash : Splash()`. For a `PromoSplash` instance, `genericSuperclass` is the plain `Class` object of `Splash`, so the cast to `ParameterizedType` throws in both functions. The information that I need still exists one level further up, because `Splash` records `SplashBinding` and `SplashVm` in its own generic superclass.

The second shape is worse, because the symptom misleads. Take `abstract class ListScreen<M : ViewModel> : Base<ListBinding, M>()` and `class Orders : ListScreen<OrdersVm>()`. For an `Orders` instance, the direct superclass has the single argument `OrdersVm`. `getViewBind` takes that as the binding class, because the cast to `Class<V>` is unchecked, and then fails with `NoSuchMethodException` when it asks a view model for `inflate`. `getViewModel` with index 1 runs past the end of a one-element array and throws `ArrayIndexOutOfBoundsException`.

The remedy is to walk up the superclass chain and, at each parameterized superclass, test whether the argument at the wanted index is a subtype of the wanted type. The first level that passes the test wins. Otherwise the walk goes on to the next superclass. I put this into one private function, `findTypeArgument`, because the binding and the view model need the same search and differ only in the index and the expected type.

Walking alone does not solve the `Orders` case. The generic superclass of `ListScreen` is `Base<ListBinding, M>`, and reflection returns `M` there as a type variable, not as `OrdersVm`. So the walk has to remember what each type parameter of the class that it has just passed stands for. I keep a map from the parameters of the superclass to the arguments given for them, and I replace each argument of the next level through that map before testing it.

With the new lines, `Orders` resolves like this. At the first level the arguments are `[OrdersVm]`. Index 0 gives `OrdersVm`, which is not a `ViewBinding`, so the binding search records `M` as `OrdersVm` and moves up. At the second level the arguments become `[ListBinding, OrdersVm]`, index 0 is `ListBinding`, and the search returns it. The view model search finds no index 1 at the first level, then finds `OrdersVm` at the second. `PromoSplash` has no arguments at its first level, and at the second both lookups find `SplashBinding` and `SplashVm`.

I considered dropping the index and simply taking the first argument with the right supertype. That would ignore the index that callers can pass to `getViewModel`, and a base with two view model arguments could then get a different one than it gets now. `BaseLoadActivity` passes index 0 explicitly, so the index clearly carries meaning. Keeping the index and adding the type test leaves that contract intact, and the test is only what decides whether to keep climbing.

Another possibility is to make each subclass name its classes, since there is already a `getViewModel` overload that takes a `Class`. That moves work into every screen, and the base activity and base fragment call the reflective functions on behalf of all their subclasses. Solving it in the lookup means that none of those classes has to change. The signatures of the public functions stay as they are, and the default index is still 1, only spelled as `VIEW_MODEL_INDEX` beside `VIEW_BINDING_INDEX`.

For screens that work today the answer is the same. Their direct superclass is parameterized and its argument at the index is a real binding or view model class, so the very first step of the walk returns it. The nearest match also keeps priority when several levels would qualify. This has one limit that I accept: if an intermediate base puts an unrelated `ViewModel` at index 1, that one is chosen, exactly as it is now. The caller can pass another index in that case.

There is one more shape worth covering. If the argument is itself generic, such as `PagedVm<Order>`, reflection returns a `ParameterizedType` for it and the present cast to `Class` throws. `rawClassOf` returns the raw class in that case, and `ViewModelProvider` needs only that class. An unresolved type variable, which can happen when a class extends a generic base without arguments, has no class to offer, so `rawClassOf` returns null and the walk continues. The map is also cleared when a superclass is not parameterized, so that no stale entry is carried upwards.

When the walk reaches the top without a match, I throw `IllegalStateException`. Its message has the owner's class name, the simple name of the expected type, the index and the parameterized superclasses that were checked. Today a bad declaration surfaces as one of three different exceptions, none of which names the screen. The exception type does change for those broken declarations. Code that catches the old `ClassCastException` would notice, but these are programming errors in a class header, so I doubt that anything depends on it.

The reflective call to `inflate` stays the same, including the way in which a failure inside it is wrapped. The unchecked casts to `V` and `Class<T>` also remain, because the compiler cannot connect the caller's type parameter with a class found by reflection, so the existing suppressions are still needed. What is new is that the class behind the cast is known to extend `ViewBinding` or `ViewModel`. The overview comment and the comment in `getViewBind` both describe a single superclass, so they have to be reworded.

A test should pin down five declarations: a direct subclass of a two-argument base, a plain subclass of such a screen, an intermediate base that forwards one type parameter, an intermediate base that declares its parameters in the opposite order, and a view model that is generic. In each case it should compare the class that comes back. A sixth case should use an owner without any parameterized superclass and expect `IllegalStateException` with the owner's name in the message. An explicit index 0 on a base with a single view model argument deserves its own check, because existing code uses it.

@@ -1,7 +1,9 @@
 /*
  * Collects view helpers for validating empty TextViews by toasting their hint, snapshotting a view
  * to a Bitmap, and saving a bitmap under DCIM. It also creates ViewBinding and ViewModel instances
- * by reflecting on the owner's generic superclass, and starts activities. The Class overload of
+ * by reflecting on the type arguments of the owner's superclasses, and starts activities. The
+ * lookup climbs the whole superclass chain, so a screen may extend another screen or a generic
+ * intermediate base and still get its own binding and ViewModel classes. The Class overload of
  * toActivity sets task flags for the main and login screens, tracks in isExistMain whether main
  * has been opened, then delegates to the Intent overload. The Intent overload adds NEW_TASK when
  * the context is not an Activity.
@@ -28,9 +30,14 @@
 import com.elbevex.baselib.util.toast
 import java.io.File
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Date
 
 object ViewUtil {
+    //基类泛型实参中ViewBinding与ViewModel的默认位置
+    private const val VIEW_BINDING_INDEX = 0
+    private const val VIEW_MODEL_INDEX = 1
+
     //判断空输入框输出提示
     fun editHiht(vararg views: TextView): Boolean {
         // Fields are checked in argument order and the loop stops at the first blank one, so only
@@ -61,28 +68,70 @@
     //获取ViewBinding实例
     @Suppress("UNCHECKED_CAST")
     fun <V : ViewBinding> getViewBind(owner: ViewModelStoreOwner, layoutInflater: LayoutInflater): V {
-        // The owner's direct superclass must be parameterized with the binding class as its first
+        // One of the owner's superclasses must be parameterized with the binding class as its first
         // type argument, for example Base<FooBinding, FooViewModel>. The binding's static
-        // inflate(LayoutInflater) is then invoked. A non-parameterized superclass throws
-        // ClassCastException.
-        return (((owner.javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[0] as Class<V>)
+        // inflate(LayoutInflater) is then invoked. If no superclass names a binding there,
+        // findTypeArgument throws IllegalStateException.
+        return findTypeArgument(owner, VIEW_BINDING_INDEX, ViewBinding::class.java)
             .getDeclaredMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as V
     }
 
     //获取ViewModel实例
     @Suppress("UNCHECKED_CAST")
-    fun <T : ViewModel> getViewModel(owner: ViewModelStoreOwner, index: Int = 1): T {
+    fun <T : ViewModel> getViewModel(owner: ViewModelStoreOwner, index: Int = VIEW_MODEL_INDEX): T {
         // The default index 1 selects the second type argument, the ViewModel that follows the
-        // binding at index 0 read by getViewBind.
-        return ViewModelProvider(owner)[((owner.javaClass.genericSuperclass) as ParameterizedType).actualTypeArguments[index]
-                as Class<T>]
+        // binding at index 0 read by getViewBind. The index is applied to each parameterized
+        // superclass in turn until it points at a ViewModel class.
+        val viewModelClass = findTypeArgument(owner, index, ViewModel::class.java) as Class<T>
+        return ViewModelProvider(owner)[viewModelClass]
     }
 
     //获取ViewModel实例
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getViewModel(owner: ViewModelStoreOwner, clazz: Class<T>): T {
         return ViewModelProvider(owner)[clazz]
+    }
+
+    //沿父类链查找指定位置且类型匹配的泛型实参
+    private fun <E : Any> findTypeArgument(owner: Any, index: Int, expected: Class<E>): Class<out E> {
+        // Maps the type parameters of the current class to the arguments its subclass gave them, so
+        // that a parameter forwarded by an intermediate base resolves to the real class.
+        var bindings: Map<Type, Type> = emptyMap()
+        val checked = mutableListOf<String>()
+        var current: Class<*>? = owner.javaClass
+        while (current != null) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments.map { bindings[it] ?: it }
+                val candidate = arguments.getOrNull(index)?.let { rawClassOf(it) }
+                // The superclass nearest to the owner wins; an argument of another kind at this
+                // index only means that the search has to go on further up.
+                if (candidate != null && expected.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(expected)
+                }
+                checked.add(parent.toString())
+                bindings = (parent.rawType as Class<*>).typeParameters.zip(arguments).toMap()
+            } else {
+                // A plain superclass receives no arguments, so nothing is carried upwards.
+                bindings = emptyMap()
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException(
+            "${owner.javaClass.name} has no ${expected.simpleName} at type argument $index " +
+                    "of its superclasses, checked: $checked"
+        )
+    }
+
+    //获取泛型实参对应的Class，未解析的类型变量返回null
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // A generic ViewModel such as PagedVm<Order> is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
     }
 
     //获取控件trim后文本
